The test helper drives dialogs only through `ShadowDialog.getLatestDialog()`, in two copy-pasted polling lambdas. A dialog that opens on top of the wanted one hides it until the wait times out. A dialog that has already closed still counts as found. Ticking the start-up notice returns before anything shows the notice actually went away.

Tests need one dependable way to wait for a showing dialog of a given class, type into it, read it, answer it and leave it with back. A test that ticks the notice should continue only once the notice is closed.

Today two places in this helper wait for a dialog, and both use the same trick. `register` and `tickStartNotice` poll `StandInRule.waitFor` with a lambda. The lambda asks whether `ShadowDialog.getLatestDialog()` is an instance of the wanted class, and if so reads the latest dialog a second time to return it. The comment in `register` admits the double read is only there so `waitFor` hands back the dialog itself. The pattern is duplicated, and it is awkward to copy into any test that meets a new dialog.

The pattern has two real weaknesses beyond style. The first is that it only ever looks at the single newest dialog. Suppose the start-up notice is showing and some other dialog, say a tip or guide, opens after it. `getLatestDialog()` is then the other dialog, the `instanceof` test fails on every poll, and the wait runs until `StandInRule` gives up. That happens even though the notice is on screen the whole time. The second weakness is that nothing checks `isShowing()`. If the newest dialog of the right class has already been dismissed, the lambda returns it at once. `tickStartNotice` would then click the checkbox of a dialog nobody can see, and `register` would set text on a dead input box.

There is also a gap after the click. `tickStartNotice` performs the click on `R.id.cb_noticheck` and returns. Its doc comment says ticking closes the notice, but the method never confirms it. `register` relies on that closure indirectly: the input dialog is meant to appear only after the notice is gone. A broken close path would surface later as a confusing wait on the input dialog, not as a failure at the notice.

I want a small set of dialog helpers next to the existing touch and text helpers. The core is a lookup that returns the newest dialog of a given class that is still showing, or null while there is none. It scans `ShadowDialog.getShownDialogs()` from the end towards the start, checking `type.isInstance(dialog) && dialog.isShowing()`. That list is probably kept in the order the dialogs were shown, so walking it backwards still prefers the newest match, as today. What changes is that an unrelated dialog on top no longer hides the wanted one, and closed dialogs are skipped.

A waiting wrapper feeds that lookup to `StandInRule.waitFor`. Because the lookup returns null until a match exists, it fits `waitFor` the same way the old lambdas did, and the double read disappears. On top of these sit a few actions. One clicks a button in a dialog and then waits until `isShowing()` is false. One types into a field of a dialog. One presses back on a dialog through `Dialog.onBackPressed()` and waits for it to close. One reads a view's text straight from a dialog. One fails with the offending dialog in the message if a dialog of a class is still showing.

I considered keeping `getLatestDialog()` and just adding an `isShowing()` check to the existing lambdas. That fixes the stale-dialog case but not the covered-dialog case, and it leaves the duplication in place. Scanning the shown list fixes both with one piece of code.

I also considered making the lookup generic, returning `T` for `Class<T extends Dialog>`. The existing code only proves that the dialog box classes can be tested with `instanceof` against a `Dialog` and stored in a `Dialog` variable. Returning plain `Dialog` and taking `Class<?>` keeps every current use compiling with no assumption about the class hierarchy. It also matches how `register` already holds the input as a `Dialog`.

`tickStartNotice` becomes a single call: wait for the showing `IntalkNotiDialogBox`, click `R.id.cb_noticheck`, and wait until that notice has closed. That is the one behaviour change a caller notices. The method now returns only once the notice is gone, instead of right after the click. Its doc comment is updated to say so. `FirstStartTest` calls it as a plain statement, so its signature stays `void` and that call still compiles. If ticking ever stops closing the notice, the failure now happens at this wait, which is the step that is actually broken.

`register` uses the same lookup for the `IntalkInputDialogBox` and the typing helper for `R.id.input_nick`. The OK button is still clicked with a bare `performClick()`, not the closing variant. I cannot be sure that dialog dismisses itself on every path, and the loading screen is already confirmed by `open`. The comment about polling is rewritten, because the double-read explanation no longer applies.

The `text` helper gains an overload taking a `Dialog`, which reads from `getWindow().getDecorView()`. Splash checks currently write out `notice.getWindow().getDecorView()` by hand, and those calls pass a `View`, so they still resolve to the existing `text(View, int)` unchanged. The overload only shortens future call sites.

There are edge cases to settle. While there is no matching dialog, the lookup returns null, so the wait keeps polling exactly as before, and an empty shown list gives null on the first pass. If two showing dialogs share a class, the newer one wins, which matches what `getLatestDialog()` would have given when that dialog was on top.

The closing helpers wait on `!dialog.isShowing()`. They use the same boolean form as the existing waits on `isLogin()` and on `friend(peer.id) != null`, so they rely on `waitFor` treating false as not yet done, as those calls already do. The back helper is only meaningful for cancelable dialogs. A non-cancelable one will make the wait fail, and that is the right signal in a test.

The absence check reuses the lookup, so it ignores dialogs that have already closed. That fits its purpose, for instance confirming that marking the tip and guides as read really kept them off the main screen.

Take a concrete case: the start-up notice is showing and a second, unrelated dialog opens above it before `tickStartNotice` runs. At present `getLatestDialog()` is the unrelated dialog on every poll, so the lambda returns null until the wait times out. With the new lookup the scan passes over the unrelated dialog, finds the showing notice beneath it, clicks its checkbox and then waits for it to close.

A second case: a notice was shown and dismissed earlier, and nothing newer has opened. The old lambda returns that closed notice immediately and clicks it. The new lookup skips it because `isShowing()` is false, and keeps polling until a live notice appears.

Tests should pin down two things. `tickStartNotice` must leave no `IntalkNotiDialogBox` showing, which the absence helper can assert directly after it. `register` must still reach the loading screen, which `SplashTest` already exercises through `Device.register("alice")`.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import standin.MatchServer;
 
@@ -44,10 +45,10 @@
 		// The server's start-up notice appears before the nickname input, so it has to be
 		// dismissed first.
 		tickStartNotice();
-		// The input dialog is polled for because it appears only after the notice closes; the
-		// latest dialog is read a second time so that waitFor returns the dialog itself.
-		Dialog input = StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IntalkInputDialogBox ? ShadowDialog.getLatestDialog() : null);
-		((EditText) input.findViewById(R.id.input_nick)).setText(nickname);
+		// The input dialog is waited for because it appears only after the notice closes.
+		Dialog input = dialog(IntalkInputDialogBox.class);
+		type(input, R.id.input_nick, nickname);
+		// Only clicked: the loading screen that open waits for below is what confirms the step.
 		input.findViewById(R.id.btn_ok).performClick();
 		// Clicking OK makes the splash start the loading screen, and open fails unless the started
 		// Intent names that class.
@@ -69,10 +70,60 @@
 		return main;
 	}
 
-	/** Ticks "do not show again" on the server's start-up notice, which closes it. */
+	/**
+	 * Ticks "do not show again" on the server's start-up notice, which closes it, and returns
+	 * only once the notice has closed.
+	 */
 	static void tickStartNotice() throws Exception {
-		Dialog notice = StandInRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof IntalkNotiDialogBox ? ShadowDialog.getLatestDialog() : null);
-		notice.findViewById(R.id.cb_noticheck).performClick();
+		answer(dialog(IntalkNotiDialogBox.class), R.id.cb_noticheck);
+	}
+
+	/**
+	 * The newest dialog of the given class that is showing, waited for. Dialogs of another class
+	 * that opened on top of it, and dialogs of this class that have already closed, are passed
+	 * over.
+	 */
+	static Dialog dialog(Class<?> type) throws Exception {
+		return StandInRule.waitFor(() -> showing(type));
+	}
+
+	/** The newest showing dialog of the given class, or null while there is none. */
+	static Dialog showing(Class<?> type) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Scanned from the newest down, so a dialog opened later does not hide the wanted one and
+		// a closed one of the same class is not returned.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (type.isInstance(dialog) && dialog.isShowing()) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Fails, naming the dialog, if one of the given class is still showing. */
+	static void assertNoDialog(Class<?> type) {
+		Dialog open = showing(type);
+		if (open != null) {
+			throw new AssertionError("still showing " + open);
+		}
+	}
+
+	/** Clicks the view of this id in the dialog and waits until the dialog has closed. */
+	static void answer(Dialog dialog, int id) throws Exception {
+		dialog.findViewById(id).performClick();
+		StandInRule.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Presses back on the dialog, as a user leaving it would, and waits until it has closed. */
+	static void back(Dialog dialog) throws Exception {
+		dialog.onBackPressed();
+		StandInRule.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Types the text into the field of this id in the dialog, replacing what it held. */
+	static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
 	/** A second user who makes a friend code that the app enters, and so becomes a friend. */
@@ -164,4 +215,9 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The text of the view in the dialog. */
+	static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
 }
